Setting up the feedback screen mixes a long run of tab strip styling with finding the views and wiring the pager, and the accent red is written out separately for the indicator and the selected title. Make the setup easy to follow and give that red a single place to change, so the two cannot drift apart. The screen must look and behave exactly as it does now.

Right after finding the tab strip, the view setup makes fourteen setter calls on mSlidingTabLayout before it gets to mPager and its adapter. Those calls only decide how the strip looks: indicator, title text, underline and divider. They sit between the two steps that matter structurally, finding the strip and setting up the pager, so anyone checking the order of the setup has to read past sizes and colours first.

There is also a small real duplication. setIndicatorColor and setTextSelectColor each parse the literal "#d03837". The two belong together, since the indicator marks the same tab whose title is highlighted, but nothing in the code says so. If someone changes the first literal to "#0066cc" and misses the second, seven calls further down, the selected tab gets a blue indicator under a red title, and the compiler has no reason to complain. With one local accentColor feeding both setters, the same change turns both blue.

I move the styling into a private method, applyTabStripStyle, and call it where the setters stand today: after findViewById has assigned mSlidingTabLayout and before mPager is looked up. The position matters because the method reads the field and would fail on null if it ran earlier. I considered a class constant for the red, but only this styling needs it, so a local keeps it beside its two uses. The other colours, "#666666", "#e5e5e5" and "#dcdcdc", each appear once in the styling, so naming them would add words without removing any repetition. A colour resource would also work, but it spreads a purely local tidy-up into another file.

The setters keep their present order and arguments. Some of them probably trigger a redraw or interact, for instance setIndicatorWidth(75) followed by setIndicatorWidthEqualTitle(true), and I don't want the result to depend on a guess about that. On values, Color.parseColor("#d03837") gives the opaque int 0xFFD03837. Today it is computed twice and each setter receives 0xFFD03837; afterwards it is computed once and both setters still receive 0xFFD03837. Likewise the unselected title colour is still 0xFF666666 and the text size is still 14.

Nothing that other code relies on changes. The form fragment moves mPager to page 1 and calls initNet on fmtTwo after a submit, and neither member is touched. The new method is private, so it adds nothing to what the activity offers. The colour literals are fixed and valid, so there is no new failure case to handle. If a test is wanted, it should pin down that the indicator colour and the selected title colour both come out as 0xFFD03837 once the screen is created, provided the tab layout has getters for them, which still has to be checked. Otherwise a look at the screen with each tab selected covers it.

@@ -65,21 +65,7 @@
         TitleBarUtil.compatM(this, headView);
 
         mSlidingTabLayout = findViewById(R.id.top_sliding_weight);
-        mSlidingTabLayout.setIndicatorColor(Color.parseColor("#d03837"));
-        mSlidingTabLayout.setIndicatorHeight(2);
-        mSlidingTabLayout.setIndicatorWidth(75);
-        mSlidingTabLayout.setIndicatorWidthEqualTitle(true);
-        mSlidingTabLayout.setTabPadding(1);
-        mSlidingTabLayout.setTabSpaceEqual(true);
-        mSlidingTabLayout.setTextsize(14);
-        mSlidingTabLayout.setTextSelectColor(Color.parseColor("#d03837"));
-        mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#666666"));
-        mSlidingTabLayout.setUnderlineColor(Color.parseColor("#e5e5e5"));
-        mSlidingTabLayout.setUnderlineHeight(1);
-
-        mSlidingTabLayout.setDividerColor(Color.parseColor("#dcdcdc"));
-        mSlidingTabLayout.setDividerPadding(12);
-        mSlidingTabLayout.setDividerWidth(1);
+        applyTabStripStyle();
 
         mPager = findViewById(R.id.top_view_pager);
         mPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mTitles) {
@@ -108,6 +94,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the look of the tab strip; mSlidingTabLayout must already be assigned. The indicator
+     * and the selected title share one accent colour.
+     */
+    private void applyTabStripStyle() {
+        int accentColor = Color.parseColor("#d03837");
+        mSlidingTabLayout.setIndicatorColor(accentColor);
+        mSlidingTabLayout.setIndicatorHeight(2);
+        mSlidingTabLayout.setIndicatorWidth(75);
+        mSlidingTabLayout.setIndicatorWidthEqualTitle(true);
+        mSlidingTabLayout.setTabPadding(1);
+        mSlidingTabLayout.setTabSpaceEqual(true);
+        mSlidingTabLayout.setTextsize(14);
+        mSlidingTabLayout.setTextSelectColor(accentColor);
+        mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#666666"));
+        mSlidingTabLayout.setUnderlineColor(Color.parseColor("#e5e5e5"));
+        mSlidingTabLayout.setUnderlineHeight(1);
+        mSlidingTabLayout.setDividerColor(Color.parseColor("#dcdcdc"));
+        mSlidingTabLayout.setDividerPadding(12);
+        mSlidingTabLayout.setDividerWidth(1);
     }
 
     @Override
